When the playlist manager sends "loaded" and when it sends "expanded", the receiver runs two near-identical copies of the code that takes over the manager's playlist, and the copies have drifted apart. After an expansion the seek bar is not refreshed, and a paused service on this playlist does not get its current time blinking again. A load does both.

Both broadcasts should leave the screen in the same state, so the two cases cannot drift further. Only a load should still write the playlist back, and an expansion should still always hide the refresh progress.

Two branches of onReceive do the same job. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each compute wasPlaying against the old activity.playlist and read the user's repeat and shuffle modes from the activity. Each fetches Audio136243_PlaylistManager.getCurrentPlaylist() and, if it is not null, installs it as activity.playlist with those modes applied. Each then calls transferPlaylistState, rebinds the list adapter, updates the mode icons and, when wasPlaying is true, hands the playlist to the service and calls applyPlaylist.

Past that point the two copies differ. The loaded branch also calls activity.savePlaylist() before handing the playlist to the service, then calls activity.refreshSeekBar(). It also restarts blinking when the service is bound, isPlayingThisPlaylist() is true and the state is PlayerState.Paused. The expanded branch stops after the service hand-off and only calls hideProgressIndicator, which it does whether or not the manager held a playlist.

The savePlaylist difference is deliberate, and a comment says so: expandPlaylist already asks the manager to save after expanding. The other two differences have no such explanation. After an expansion the list is rebuilt and the service may have been given a new playlist object, so the seek bar should show the service's current position, the same as after a load. A paused service should also blink its time as it does after a load. As the code stands, expanding the playlist while paused leaves the time display static and the seek bar possibly stale. This most likely happens because the expanded branch was copied from an earlier state of the loaded branch and never caught up.

The root cause is the duplication. Any future change to how the manager's playlist is adopted must be made twice, and this drift shows it is easy to miss one copy. I want a single private method in the receiver that adopts the manager's playlist, with one boolean saying whether to save. The loaded branch calls it with true and the expanded branch with false, followed by the unchanged hideProgressIndicator call.

One alternative the code suggests is to copy the two missing calls into the expanded branch and leave the duplication in place. That fixes today's gap but keeps two blocks of roughly twenty lines that must stay identical. Another is to drop the save from the loaded branch so both paths become literally identical. That would change what a load writes back and contradict the stated reason for saving only there, so the flag stays. A third option is to move the shared logic into the activity. The receiver already reaches into the activity's fields for everything it does, and the activity's other collaborators are probably written the same way, so keeping the helper inside the receiver changes nothing outside this class.

Order matters in the shared method, and I keep the loaded branch's order exactly. wasPlaying is computed first, before activity.playlist is replaced, because it compares the service's playlist with the old one. getRepeatMode and getShuffleMode are read next, and only then is getCurrentPlaylist fetched. If the manager holds nothing, the method returns at that point, having done exactly what both branches do today in the null case: read the modes and nothing else. After installing the playlist it calls transferPlaylistState, bindListAdapter and updateModeIcons. Then comes savePlaylist when the flag is set, still before setPlaylist and applyPlaylist as in the loaded branch. Last come refreshSeekBar and the paused-blink check.

The early return replaces the old enclosing if (savedPlaylist != null). That lets the body sit one level shallower and makes the "nothing held" case explicit. The existing comments move with the code they describe: why wasPlaying is computed early, why the modes come from preferences, why transferPlaylistState sees the same object as activity.playlist, and why a paused service keeps blinking. The comment about only the loaded case saving moves to the call site in the loaded branch, where the flag is chosen.

Take a first example, a loaded broadcast with the service bound and paused on the same playlist and the manager holding a playlist. Today this installs the playlist, saves it, hands it to the service, refreshes the seek bar and starts blinking. With the shared method the same calls run in the same order with save set to true, so nothing observable changes for loads.

The second example is the same situation with an expanded broadcast. Today the playlist is installed and handed to the service, and hideProgressIndicator runs. refreshSeekBar is never called and startBlinking is never called, so the paused time stops blinking once the list is rebuilt. With the shared method and save false, savePlaylist is still skipped. refreshSeekBar now runs, and because isPlayingThisPlaylist() is probably true after setPlaylist and the state is Paused, startBlinking runs too. hideProgressIndicator then runs as before.

The seek bar refresh also runs in the expanded case when no service is bound, or when the service was on a different playlist. The loaded branch already calls refreshSeekBar unconditionally inside its non-null block, including when audioService is null and wasPlaying is therefore false. So refreshSeekBar presumably copes with those states, and the expanded path inherits nothing new there. The blink check keeps its own audioService != null test, so an unbound service still cannot be dereferenced.

When the manager holds no playlist, the expanded branch behaves as today: the helper returns after reading the modes and the spinner is hidden. The comment above hideProgressIndicator, which says it runs whether or not the manager held a playlist, stays true, because that call stays in the branch after the helper rather than moving inside it. The NOT_LOADED, SAVED and ERROR branches are untouched, and so are the action and extra strings the manager broadcasts.

Two comments become inaccurate and need rewording. The header comment describes what happens on load or expansion and says nothing about the seek bar, blinking or saving. It should now state that both broadcasts refresh the seek bar and resume blinking for a paused service, and that only a load writes the playlist back. The field comment says each branch uses the activity field, and the shared handler now does too.

A test should send both broadcasts against a fake activity and record the calls. For a loaded broadcast with a paused service on the same playlist, it should check that savePlaylist comes before setPlaylist and applyPlaylist, followed by refreshSeekBar and startBlinking. For an expanded broadcast in the same state, it should check the same sequence without savePlaylist, ending with hideProgressIndicator. For an expanded broadcast with no playlist held by the manager, only the mode reads and hideProgressIndicator should be recorded. Finally, with the service holding a different playlist, setPlaylist must not be called on either path.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's broadcasts to the activity. When a playlist is loaded or
  * expanded, it takes the playlist the manager holds in its static slot and keeps the user's
- * shuffle and repeat modes. It then moves the service's position onto that playlist and rebinds
- * the list. If the service was on this playlist or had none, it hands the playlist to the service.
+ * shuffle and repeat modes. It then moves the service's position onto that playlist, rebinds
+ * the list and, if the service was on this playlist or had none, hands the playlist to the
+ * service. Both broadcasts then refresh the seek bar and resume blinking for a paused service;
+ * only a load writes the playlist back.
  * A failed load starts an expansion, and a failed or cancelled expansion hides the refresh
  * progress indicator.
  */
@@ -15,8 +17,8 @@
     public class Audio136243$PlaylistManagerReceiver extends BroadcastReceiver
     {
         /**
-         * Set once in the constructor; each branch acts on the activity's fields and methods
-         * through it.
+         * Set once in the constructor; each branch and the shared playlist handler act on the
+         * activity's fields and methods through it.
          */
         final Audio136243 activity;
 
@@ -31,44 +33,9 @@
             String action = intent.getAction();
             if ("com.norvavio.organtunggalberkah.Audio136243.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
             {
-                // Computed before activity.playlist is replaced, because it compares the service's
-                // playlist with the old one. It is also true when the service is bound but holds
-                // no playlist yet.
-                boolean wasPlaying = (activity.audioService != null) &&
-                        (activity.audioService.getPlaylist() == null ||
-                         activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-                // The modes come from the preferences file, not from the loaded playlist, so the
-                // user's current choices override whatever was stored with it.
-                RepeatMode repeatMode = activity.getRepeatMode();
-                PlaylistMode playlistMode = activity.getShuffleMode();
-                Playlist savedPlaylist = Audio136243_PlaylistManager.getCurrentPlaylist();
-                if (savedPlaylist != null)
-                {
-                    activity.playlist = savedPlaylist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-                    // Runs after the field is replaced, so the argument and activity.playlist are
-                    // the same object here.
-                    activity.transferPlaylistState(activity.playlist);
-                    activity.bindListAdapter(activity.getListView());
-                    activity.updateModeIcons();
-                    // Only the loaded case writes the playlist back; expandPlaylist already asks
-                    // the manager to save after expanding.
-                    activity.savePlaylist();
-                    if (wasPlaying)
-                    {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.applyPlaylist();
-                    }
-                    activity.refreshSeekBar();
-                    // A paused service on this playlist keeps the current time blinking after the
-                    // list is rebuilt.
-                    if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
-                            activity.audioService.getState() == PlayerState.Paused)
-                    {
-                        activity.startBlinking();
-                    }
-                } //if savedPlaylist is not null
+                // Only the loaded case writes the playlist back; expandPlaylist already asks
+                // the manager to save after expanding.
+                applyManagerPlaylist(true);
             }
             else if ("com.norvavio.organtunggalberkah.Audio136243.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                     .equals(action))
@@ -80,26 +47,9 @@
             else if ("com.norvavio.organtunggalberkah.Audio136243.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                     .equals(action))
             {
-                boolean wasPlaying = (activity.audioService != null) &&
-                        (activity.audioService.getPlaylist() == null ||
-                                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-                RepeatMode repeatMode = activity.getRepeatMode();
-                PlaylistMode playlistMode = activity.getShuffleMode();
-                Playlist savedPlaylist = Audio136243_PlaylistManager.getCurrentPlaylist();
-                if (savedPlaylist != null)
-                {
-                    activity.playlist = savedPlaylist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-                    activity.transferPlaylistState(activity.playlist);
-                    activity.bindListAdapter(activity.getListView());
-                    activity.updateModeIcons();
-                    if (wasPlaying)
-                    {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.applyPlaylist();
-                    }
-                }
+                // The expanded playlist gets the same treatment as a loaded one, seek bar and
+                // blinking included, but is not saved again here.
+                applyManagerPlaylist(false);
                 // Runs whether or not the manager held a playlist, so the refresh spinner is
                 // removed after every expansion broadcast.
                 activity.hideProgressIndicator();
@@ -132,4 +82,57 @@
             }
         }//end onReceive
 
+        /**
+         * Takes the playlist the manager holds in its static slot and brings the activity and the
+         * service onto it. The loaded and the expanded broadcast both end up here, so the list,
+         * the mode icons, the seek bar and the blinking time look the same after either one.
+         * Does nothing beyond reading the modes when the manager holds no playlist.
+         *
+         * @param save whether to write the playlist back through the activity before the service
+         *             is given it
+         */
+        private void applyManagerPlaylist(boolean save)
+        {
+            // Computed before activity.playlist is replaced, because it compares the service's
+            // playlist with the old one. It is also true when the service is bound but holds
+            // no playlist yet.
+            boolean wasPlaying = (activity.audioService != null) &&
+                    (activity.audioService.getPlaylist() == null ||
+                     activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            // The modes come from the preferences file, not from the manager's playlist, so the
+            // user's current choices override whatever was stored with it.
+            RepeatMode repeatMode = activity.getRepeatMode();
+            PlaylistMode playlistMode = activity.getShuffleMode();
+            Playlist savedPlaylist = Audio136243_PlaylistManager.getCurrentPlaylist();
+            if (savedPlaylist == null)
+            {
+                return;
+            }
+            activity.playlist = savedPlaylist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlaylistMode(playlistMode);
+            // Runs after the field is replaced, so the argument and activity.playlist are
+            // the same object here.
+            activity.transferPlaylistState(activity.playlist);
+            activity.bindListAdapter(activity.getListView());
+            activity.updateModeIcons();
+            if (save)
+            {
+                activity.savePlaylist();
+            }
+            if (wasPlaying)
+            {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.applyPlaylist();
+            }
+            activity.refreshSeekBar();
+            // A paused service on this playlist keeps the current time blinking after the
+            // list is rebuilt.
+            if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
+                    activity.audioService.getState() == PlayerState.Paused)
+            {
+                activity.startBlinking();
+            }
+        }
+
     }//end PlaylistManagerReceiver
